The map screen's selection goes stale. Tapping a rental car after a sharing vehicle leaves both selected. Switching tabs leaves the old tab's vehicle or car selected under the new one, and nothing offers a way to dismiss a selection. At most one item should be selected at a time, and the screen should be able to observe it as a single value. Each tab should keep its own selection and get it back when the rider returns. The screen needs a way to dismiss the current selection, and selections under tabs the settings no longer offer should be forgotten. Existing calls must keep working.

Selection on the map is held today in two unrelated flows. onVehicleSelected writes selectedVehicle, onCarSelected writes selectedCar, and neither touches the other. Both start at null, and both have comments saying they are null before the first tap, which is accurate: after that first tap, none of the functions here ever sets them back to null. The view model therefore records the last tap of each kind, while a screen needs to know what is selected now.

The tab is a third independent piece of state. onTabSelected only stores the tab in selectedTab, and onControlFlowSelected delegates to it, so a switch made in the control-flow selector has no effect on what is selected. A vehicle tapped under one tab is still reported as selected under the next one, where it may not even be on the map.

An example shows the first problem. The rider taps sharing vehicle V and then rental car C without changing tabs. Under the present lines selectedVehicle holds V and selectedCar holds C, so a screen that reads both has to guess which tap was the later one. Under the new lines the second tap empties selectedVehicle before it fills selectedCar, so the pair reads null and C.

The second example involves tabs, which I call A and B. The rider taps V under A, switches to B and comes back. Today selectedVehicle is V through the whole sequence, B included. With the change it is V under A, null under B, and V again after the return to A. If the rider taps C under B in between, B remembers C and A still remembers V.

The root cause is that the exclusive choice between a vehicle and a car is not expressed anywhere. I introduce a sealed Selection type with one case for a vehicle and one for a car, and a map from tab to Selection. One value per tab cannot hold both kinds, so exclusivity follows from the data model, and each tap handler does not have to remember to clear the other flow. The current value is also exposed read-only as mapSelection, because an observer of two flows can catch them between two writes and so does not always read them as one consistent value.

A smaller option would be to clear both flows in onTabSelected. That would fix the stale selection, but the rider would lose their place whenever they looked at another tab. initialControlFlow already prefers the tab that was selected before, so this view model is clearly meant to bring the rider back to where they were. Remembering the selection per tab follows the same intent at the cost of one small map.

I keep selectedVehicle and selectedCar as MutableStateFlow with their present names and types. The home map passes its taps through onVehicleSelected and onCarSelected, and both functions keep their signatures. Narrowing the two properties to StateFlow would be cleaner, but it would break any code that assigns to them directly. Such a write would bypass the per-tab map, and whether one exists still has to be checked. All writes inside the view model go through showSelection, which keeps the three flows in agreement.

Order matters in showSelection, because a collector running on an immediate main dispatcher can observe intermediate values. The flow that must become empty is therefore written first, so a vehicle and a car are never set at the same moment. The same concern applies to a tab switch. onTabSelected hides the old selection, then changes selectedTab, then shows the new tab's selection, so neither tab is ever paired with an item belonging to the other.

Selecting the tab that is already shown has to be harmless, since the comment on selectedTab says it is set on every selection. An early return covers this case. It changes nothing for observers of selectedTab, because a MutableStateFlow does not emit when it is assigned an equal value, and it leaves the current selection in place.

The tab is null until one is chosen, so a tap can in principle arrive before any tab exists. I store such a tap under the null key and hand it to the first tab selected afterwards, because the rider made it on the map that this tab is opening on. In that case the next selection equals the shown one, so the hide step is skipped and a details panel does not flicker. If the new tab already remembered something, the later tap wins.

Dismissal needs its own entry point, onSelectionDismissed. It removes the entry of the shown tab and empties all three flows, while the other tabs keep their entries. Removing the entry is essential: if only the flows were emptied, a dismissed vehicle would reappear when the rider left the tab and came back. Calling it with nothing selected has no effect.

The remembered selections also need an end of life. If the settings stop offering a tab and offer it again later, the old vehicle should not come back with it. initialControlFlow is where the view model is given the offered flows, so I drop the entries of missing tabs there, and empty the shown selection if its tab is one of them. A null list means that the settings are not there yet, so nothing is forgotten in that case, whereas an empty list does mean that no tab is offered. The tab it returns is computed by the same expression as before. The function gains a side effect, however, so its comment has to say so.

The map of selections is a plain mutable map without a lock. Its writers are the tap, tab and dismissal callbacks plus initialControlFlow, all of which probably run on the main thread because the home map's UI code calls them. A concurrent structure would protect single map operations but not the sequence in onTabSelected, so I state the main-thread assumption in the comment instead. The comments on the two existing flows must change as well, since "last tapped" stops being true once a tab switch or a dismissal can empty them.

Tests should pin down the two examples above, including that mapSelection agrees with the two older flows at every step. They should also cover a tap before the first tab, reselecting the shown tab, and a dismissal followed by a round trip through another tab. For initialControlFlow, one test should pass null and find every selection intact, and another should pass a list without the shown tab and find the shown selection gone. A collector on an unconfined dispatcher can verify that selectedVehicle and selectedCar are never both non-null.

@@ -58,6 +58,13 @@
     val reloadDataEvent: SharedFlow<Unit> = _reloadDataEvent.asSharedFlow()
     private var cameraJob: Job? = null
     private var reloadDataJob: Job? = null
+
+    /**
+     * What is selected under each tab, until it is dismissed; the null key holds a tap made while no tab was
+     * selected. Used from the main thread only, like the callbacks that change it.
+     */
+    private val tabSelections = mutableMapOf<SupportMode?, Selection>()
+
     private val _nightModeFlow = MutableStateFlow(false)
     fun setNightMode(boolean: Boolean) {
         CodeParser.setValue(boolean, _nightModeFlow, null)
@@ -77,6 +84,12 @@
 
     }
 
+    /** What is selected on the map: one sharing vehicle or one rental car, never both. */
+    sealed interface Selection {
+        data class Vehicle(val vehicle: SharingVehicle) : Selection
+        data class Car(val car: RentalVehicle) : Selection
+    }
+
     companion object {
         fun restartCollectingCameraUpdateEvents(mapViewModel: MapViewModel, offerCallback: CoroutineScope) {
             // Cancels the previous loop first, so each call leaves one loop started here.
@@ -98,8 +111,19 @@
     /** The tab (control flow) the home screen shows; set on every selection, the first one included. */
     val selectedTab = MutableStateFlow<SupportMode?>(null)
 
+    /** Shows [tab] with what was selected under it before; selecting the shown tab again changes nothing. */
     fun onTabSelected(tab: SupportMode?) {
+        val previous = selectedTab.value
+        if (tab == previous) return
+        if (previous == null) {
+            // A tap made before there was a tab belongs to the tab the map now opens on.
+            tabSelections.remove(null)?.let { tabSelections[tab] = it }
+        }
+        val next = tabSelections[tab]
+        // The old selection goes before the tab changes, so neither tab is ever seen with the other's.
+        if (next != mapSelection.value) showSelection(null)
         selectedTab.value = tab
+        showSelection(next)
     }
 
     /** Whether the side drawer is open or opening. */
@@ -159,29 +183,78 @@
         _openDrawerRequests.tryEmit(Unit)
     }
 
-    /** The sharing vehicle last tapped on the map; null before the first. */
+    private val _mapSelection = MutableStateFlow<Selection?>(null)
+
+    /** The vehicle or car selected under the shown tab; null while there is none. */
+    val mapSelection: StateFlow<Selection?> = _mapSelection.asStateFlow()
+
+    /** The sharing vehicle selected under the shown tab; null while a car or nothing is selected. */
     val selectedVehicle = MutableStateFlow<SharingVehicle?>(null)
 
     fun onVehicleSelected(vehicle: SharingVehicle) {
-        selectedVehicle.value = vehicle
-    }
-
-    /** The rental car last tapped on the map; null before the first. */
+        select(Selection.Vehicle(vehicle))
+    }
+
+    /** The rental car selected under the shown tab; null while a sharing vehicle or nothing is selected. */
     val selectedCar = MutableStateFlow<RentalVehicle?>(null)
 
     fun onCarSelected(car: RentalVehicle) {
-        selectedCar.value = car
-    }
-
-    /** The user's choice in the control-flow selector: the tab shown from now on. */
+        select(Selection.Car(car))
+    }
+
+    /** Closes what is selected under the shown tab; the other tabs keep theirs. */
+    fun onSelectionDismissed() {
+        select(null)
+    }
+
+    /** Remembers the selection for the shown tab and shows it. */
+    private fun select(selection: Selection?) {
+        val tab = selectedTab.value
+        if (selection == null) {
+            tabSelections.remove(tab)
+        } else {
+            tabSelections[tab] = selection
+        }
+        showSelection(selection)
+    }
+
+    /** Publishes the selection; the flow to empty goes first, so a vehicle and a car are never set together. */
+    private fun showSelection(selection: Selection?) {
+        when (selection) {
+            is Selection.Vehicle -> {
+                selectedCar.value = null
+                selectedVehicle.value = selection.vehicle
+            }
+            is Selection.Car -> {
+                selectedVehicle.value = null
+                selectedCar.value = selection.car
+            }
+            null -> {
+                selectedVehicle.value = null
+                selectedCar.value = null
+            }
+        }
+        _mapSelection.value = selection
+    }
+
+    /** Forgets what was selected under tabs that are not [offered], the shown tab included. */
+    private fun forgetSelectionsOutside(offered: List<SupportMode>) {
+        tabSelections.keys.removeAll { it != null && it !in offered }
+        val shown = selectedTab.value
+        if (shown != null && shown !in offered) showSelection(null)
+    }
+
+    /** The user's choice in the control-flow selector: the tab shown from now on, with its own selection. */
     fun onControlFlowSelected(mode: SupportMode) = onTabSelected(mode)
 
     /**
      * The tab the home map opens on: the one selected before if the settings still offer it, otherwise the first
-     * offered flow that has a tab; null while the settings (and so the flows) are not there.
+     * offered flow that has a tab; null while the settings (and so the flows) are not there. Once they are, what
+     * was selected under a tab they do not offer is forgotten.
      */
     fun initialControlFlow(controlFlows: List<ControlFlow>?): SupportMode? {
         val offered = controlFlows.orEmpty().mapNotNull { flow -> SupportMode.entries.firstOrNull { it.type == flow.type } }
+        if (controlFlows != null) forgetSelectionsOutside(offered)
         val selected = selectedTab.value
         return if (selected != null && selected in offered) selected else offered.firstOrNull()
     }
